Every channel cell in the image gallery is a fixed 100x100 pixels, and each stored channel image is always downsampled towards 50x50, half the cell. Because the view centres the image without enlarging it, channel pictures fill only about a quarter of their cell. On dense screens the whole strip also looks tiny. Screens that show this gallery should be able to choose the cell size and the downsampling target, in pixels or density-independent units. Callers that change nothing should see exactly today's 100x100 cells and 50x50 target.

Today getView builds a new ImageView for each position and gives it a layout of new Gallery.LayoutParams(100, 100). For RSS and podcast channels with a stored image it first decodes only the bounds. It then picks a sample size of Math.max(outWidth / reqWidth, outHeight / reqHeight), with reqWidth and reqHeight both set to the literal 50. The view uses ScaleType.CENTER_INSIDE, which shrinks an image that is too large but never enlarges a small one. So a 400x300 channel image gives max(8, 6) = 8, decodes to 50x37 and sits in the middle of a 100x100 cell with most of the cell empty. Both numbers are literals inside getView, so a screen that wants bigger or sharper thumbnails cannot get them without editing the adapter.

The adapter is built in RssChannelActivity, which also calls update, and RssChannelImageActivity calls getItem on it. Neither of those calls touches sizing. The new ability therefore has to be opt-in, and the constructor and every existing method must behave as before when nobody uses it.

I considered adding size parameters to the constructor. It already takes five arguments, and one more overload would tie sizing to construction time. A screen might also want to change the size later, for example after it knows the gallery's height. Setters fit better and leave the existing constructor untouched. The defaults go into the field initialisers as two public constants, DEFAULT_ITEM_SIZE = 100 and DEFAULT_THUMBNAIL_SIZE = 50. An adapter that is never configured then still produces 100x100 cells and a 50x50 decode target, exactly the values that are literals now.

Cell size and decode target stay separate settings. One could derive the target from the cell size, but the current code deliberately decodes at half the cell. Some callers may want to keep memory low with large cells, and others may want the image to fill the cell. Tying the two together would also quietly change what a 100x100 cell shows compared with today. Two independent settings keep today's pairing as the default and let a caller pick either trade-off.

Both settings come in a pixel form and a density-independent form. The pixel setters, setItemSize and setThumbnailSize, do the real work. The dip forms convert with the display density from mContext.getResources().getDisplayMetrics().density, rounding to the nearest pixel, and then call the pixel setter. The conversion lives in one private helper so that both dip setters round the same way. No new import is needed, because the DisplayMetrics value is read straight off Resources, and Resources is already reached through mContext in the constructor.

Validation happens in the pixel setters. A width or height of zero or less is rejected with IllegalArgumentException. For the cell, a non-positive size makes no sense as a layout size. For the thumbnail target, zero would make outWidth / reqWidth divide by zero. The catch around the decode would swallow that, but every image would then silently fall back to its icon, which is worse than failing loudly at the call. A dip value that rounds to zero pixels ends up in the same check, so very small dip values are rejected too.

Each setter compares the new values with the current ones and calls notifyDataSetChanged only when something really changes. getView reads the fields each time it runs, so views already on screen keep their old size until the gallery rebuilds them, and notifying is what makes that happen. Skipping the notification for an unchanged size avoids a pointless relayout when a screen sets the same size on every resume. update keeps its present behaviour of not notifying; its comment still holds, because nothing about path refresh changes.

Inside getView, reqWidth and reqHeight now take the thumbnail fields instead of 50. The rest of the decode logic stays as it is: the bounds pass, the Math.max of the two integer ratios, and the 5-pixel usability check. The comment above it still uses the 400x300 example, but now says that 50x50 is the default target rather than a fixed one. The layout params take mItemWidth and mItemHeight. The fallback icons are not touched. They are decoded once in the constructor at their resource size and shown with the same CENTER_INSIDE scale type, which shrinks them into a smaller cell and centres them in a larger one.

Here are two worked cases. For a 400x300 image with the defaults, the sample size stays max(400 / 50, 300 / 50) = max(8, 6) = 8 and the result is about 50x37 in a 100x100 cell, as today. After setThumbnailSize(100, 100), the same image gives max(4, 3) = 4 and decodes to 100x75. That fills the cell's width, and CENTER_INSIDE has nothing to shrink. For a 30x30 image, both ratios are 0 under either target, BitmapFactory treats that as 1, and the image comes out at 30x30. It passes the 5-pixel check and is shown unscaled, so a larger target never enlarges small images.

There is a trap with small targets that I want to document rather than enforce. The decoded image must be at least 5 pixels on each side or the type icon is shown. With a thumbnail target of, say, 2x2, a 400x300 image gives a sample size of 200. The decoder then produces something only a few pixels across, and the item falls back to its icon. I do not want to invent a second minimum that duplicates the literal 5 in getView. The setter's comment therefore says that very small targets make most channels show their icon.

The class header comment says every item is a 100x100 image view, and the constructor comment describes only the URL pairing. Both have to mention that the size is a default that the caller can change, or the header becomes false. The getView comment also gains a sentence saying that each view takes the current item size.

I also add plain getters for the four values, getItemWidth, getItemHeight, getThumbnailWidth and getThumbnailHeight. A screen can then size the Gallery itself, for example its height, to match the cells without keeping a second copy of the numbers. None of these names clash with the Adapter methods getItem, getItemId or getItemViewType, so the two activities that already use the class compile unchanged.

A test should pin down several things. A fresh adapter reports 100 and 50 from the getters, and the view from getView has Gallery.LayoutParams of 100 by 100. After setItemSize(140, 120), the next view's layout params carry 140 and 120. Non-positive values in either pixel setter throw IllegalArgumentException, and the previous sizes stay in force. setItemSizeDip(100, 100) on a context with density 1.5 yields 150x150. Setting the same size twice notifies observers only once. With a 400x300 file and the target set to 100x100, the decoded bitmap is 100x75 rather than 50x37.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Gallery with one 100x100 image view per channel, all of one channel type. The
+ * Supplies a Gallery with one image view per channel, all of one channel type. Items are 100x100
+ * pixels and stored images are downsampled towards 50x50 unless the caller sets other sizes. The
  * constructor pairs each channel id with its feed URL by index and decodes only the fallback icons
  * that type needs. For RSS and podcast channels, getView looks up a stored image file once, caches
  * the path in the channel's record and shows a downsampled copy. When no usable image exists, it
@@ -36,9 +37,22 @@
 	private Bitmap mTwitterIcon;
 	private int mGalleryItemBackground;
 
+	/** Default width and height of a gallery item, in pixels. */
+	public static final int DEFAULT_ITEM_SIZE = 100;
+	/** Default width and height that stored channel images are downsampled towards, in pixels. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+	// Size of every gallery item, in pixels.
+	private int mItemWidth = DEFAULT_ITEM_SIZE;
+	private int mItemHeight = DEFAULT_ITEM_SIZE;
+	// Target size for downsampling stored channel images, in pixels.
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	/**
 	 * items and xmlUrls are read in parallel by index, so xmlUrls needs at least as many entries
-	 * as items.
+	 * as items. The adapter starts with DEFAULT_ITEM_SIZE items and a DEFAULT_THUMBNAIL_SIZE
+	 * downsampling target; setItemSize and setThumbnailSize change them.
 	 */
 	public ImageAdapter(Context c, int type, ArrayList<Integer> items,
 			int channeIdIndex, ArrayList<String> xmlUrls) {
@@ -93,7 +107,78 @@
 	}
 
 	/**
-	 * A fresh ImageView is built on every call; convertView is not reused.
+	 * Sets the width and height of every gallery item, in pixels. Views built before the call keep
+	 * their old size, so the gallery is told to rebuild its views when the size changes.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: "
+					+ width + "x" + height);
+		}
+		if (mItemWidth != width || mItemHeight != height) {
+			mItemWidth = width;
+			mItemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setItemSize, but in density-independent pixels, so that items keep about the same
+	 * physical size on screens of different density.
+	 */
+	public void setItemSizeDip(float width, float height) {
+		setItemSize(dipToPixels(width), dipToPixels(height));
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
+	 * Sets the size, in pixels, that stored channel images are downsampled towards before they
+	 * are shown. The decoded image comes out close to this size but is never scaled up. A decoded
+	 * image smaller than 5 pixels on a side still falls back to the type icon, so very small
+	 * targets make most channels show their icon.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		if (mThumbnailWidth != width || mThumbnailHeight != height) {
+			mThumbnailWidth = width;
+			mThumbnailHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setThumbnailSize, but in density-independent pixels.
+	 */
+	public void setThumbnailSizeDip(float width, float height) {
+		setThumbnailSize(dipToPixels(width), dipToPixels(height));
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	private int dipToPixels(float dip) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+
+	/**
+	 * A fresh ImageView is built on every call; convertView is not reused. Each view takes the
+	 * current item size, and stored images are decoded towards the current thumbnail size.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,10 +214,11 @@
 							options);
 
 					// The shrink factor is the larger of the width and height ratios against
-					// 50x50. For example, a 400x300 image gives max(8, 6) = 8 and decodes to about
-					// 50x37; BitmapFactory treats a factor below 1 as 1.
-					int reqWidth = 50;
-					int reqHeight = 50;
+					// the thumbnail target, 50x50 by default. For example, a 400x300 image then
+					// gives max(8, 6) = 8 and decodes to about 50x37; BitmapFactory treats a
+					// factor below 1 as 1.
+					int reqWidth = mThumbnailWidth;
+					int reqHeight = mThumbnailHeight;
 					// Calculate inSampleSize
 					int sampleSize = Math.max(options.outWidth / reqWidth,
 							options.outHeight / reqHeight);
@@ -181,7 +267,8 @@
 		imageView.setBackgroundResource(mGalleryItemBackground);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+		imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth,
+				mItemHeight));
 
 		return imageView;
 	}
